The sales log screen goes wrong when a pull-to-refresh overlaps a load-more that is still in flight. Every reply is applied, even one from a request that a newer one has already replaced. A late page-4 reply therefore gets appended after the fresh page 1, and later scrolls fetch pages 2–4 again. A late page-4 failure lowers the page counter below 1, so page 1 is fetched and shown twice.

Only the reply to the most recent request should change the list, the paging position or the spinner. Replies and failures from superseded requests should be ignored, and should show no toast.

All paging goes through loadSalesLog. Every call builds a GetUserShopAccountMoneyLog request with an anonymous RequestListener. That listener's success handler writes into the shared state: it sets loadedPageNumber from pageNumber, clears salesList or appends to it, and sets the loading gate and the footer text. onFail re-opens the gate and either decrements pageNumber or restores it from loadedPageNumber, and it shows a toast. onEnd calls notifyDataSetChanged. None of these callbacks knows whether its request is still the one the screen is waiting for.

The overlap is easy to produce. When a load-more fires, the scroll handler closes the gate, raises pageNumber and sends the request. The refresh listener does not check for a request in flight. It sets pageNumber back to 1, closes the gate and sends page 1. Both requests are then in flight, and either reply can arrive first.

Take an example with pages 1 to 3 on screen. The user scrolls, so pageNumber becomes 4 and page 4 goes out. The user pulls, so pageNumber is 1 and page 1 goes out. Suppose the page-1 reply lands first. The list is cleared and filled with page 1, the gate opens and loadedPageNumber is 1. Then the page-4 reply lands. It takes the loadMore branch and sets loadedPageNumber to pageNumber, which is 1. It appends page 4's rows directly after page 1. The next three scrolls then request pages 2, 3 and 4, so page 4 appears twice, with pages 2 and 3 missing between the copies until then.

The failure path is worse. Suppose page 4 fails after the refresh has succeeded. onFail runs the loadMore branch, so pageNumber drops from 1 to 0. It also re-opens the gate and toasts an error for a request the user has already abandoned. The next scroll computes ++pageNumber, asks for page 1 again and appends it, so every row of page 1 is shown twice. If the page-4 failure comes in before the refresh reply, it opens the gate while the refresh is still running. A scroll can then start yet another load-more against the reset counter.

The underlying cause is that paging state is shared, but a reply cannot tell whether it is stale. Any fix has to let a callback detect that a later request exists and then do nothing. I will add a request counter to the activity, requestSerial. loadSalesLog raises it and captures the new value in a final local. The anonymous listener gets a small isLatest check that compares the captured value with the field. The success handler returns straight after its super call when it is not the latest. onFail returns before the toast and before touching the gate or pageNumber. onEnd only calls notifyDataSetChanged for the latest request, because a superseded one changed nothing in salesList.

I considered two simpler fixes. One is to refuse the pull-to-refresh while a load-more is running. That makes the spinner ignore the user, who explicitly asked for fresh data, and the refresh listener gives no clean way to cancel the gesture. The other is to hold a reference to the in-flight request and cancel it. But I only know that the request object is built and executed, not that it can be cancelled, so I will not rely on that. Dropping replies by serial depends only on state this activity owns. It also covers both orders of arrival and both success and failure.

I will also pass the page to loadSalesLog as an int instead of a string. The listener can then record exactly which page it answered. The success handler sets loadedPageNumber from that page instead of reading pageNumber back. For the latest request the two are equal anyway. The scroll handler raises pageNumber immediately before sending, and the refresh and initOther set it to 1 immediately before sending. Recording the reply's own page still states the intent directly, and it no longer depends on nobody having moved pageNumber in the meantime. The request still receives a string, page + "", so the value sent to the server is unchanged. The three call sites change from ++pageNumber + "" and "1" to the plain ints.

The super calls stay first in every callback. The stale check comes after super.onSuccess, super.onFail and super.onEnd. Whatever the base listener does, such as the progress handling that initOther asks for, still runs for every reply. Only this activity's own reaction is skipped.

Next, I checked whether the spinner can get stuck once replies are dropped. A stale refresh would only occur if some request were sent while that refresh was in flight. onRefresh closes the gate, and with stale replies dropped only the latest request's reply can re-open it. No load-more can therefore start during a refresh. SwipeRefreshLayout does not call onRefresh again while it is still refreshing. The only case left is a pull during the initial initOther load. Both of those requests are page-1 reloads. The first reply is dropped and the refresh reply stops the spinner, which matches what the first reply would have done.

The example works out as follows under the new behaviour. Page 4 goes out as serial n and the refresh as serial n+1. The page-1 reply fills the list, opens the gate and sets loadedPageNumber to 1. The page-4 reply, success or failure, returns at once and shows no toast. The next scroll asks for page 2. In the other order the page-4 reply is dropped first. The refresh reply then clears and fills the list exactly as it does today. If the refresh itself fails, onFail restores pageNumber from loadedPageNumber, which still holds 3. That is the last page actually shown, so the next scroll asks for page 4, which is correct.

One change is visible to the user. A failure of a superseded request no longer shows its error toast. This is deliberate, because that request's rows would never be shown. The toast for a failing current request, the "正在加载更多" toast on scroll and every footer text stay exactly as they are.

Several comments become false and need mending. The file header says each reply feeds salesList. The salesList javadoc says each reply is merged. The loading javadoc says any success with rows or any failure opens the gate. The comment before addAll talks about every success. The onEnd comment explains who redraws. Each of these will say "the latest request" now. The new field gets a javadoc that names the overtaken load-more case.

A test should drive the listener callbacks by hand. It should send page 4, then a refresh, and deliver the refresh success before the page-4 success. Afterwards salesList must hold only page 1's rows, loadedPageNumber must be 1, and the next scroll must request "2". A second case delivers a page-4 failure after the refresh success. pageNumber must stay at 1, the gate must be whatever the refresh left, and no toast should appear. A third case checks that a lone failing load-more still steps pageNumber back, for example from 5 to 4.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's shop sales log in pages, with pull-to-refresh and load-more on scroll, reusing
- * the activity_total_sales layout. Each GetUserShopAccountMoneyLog reply feeds salesList, the list
- * behind TotalSalesAdapter, and the adapter is redrawn in that request's onEnd. pageNumber tracks
- * the page last requested and loadedPageNumber the page last loaded. The loading flag gates the
- * scroll handler. initOther fetches page 1 first.
+ * the activity_total_sales layout. Only the reply to the latest GetUserShopAccountMoneyLog request
+ * feeds salesList, the list behind TotalSalesAdapter, and the adapter is redrawn in that request's
+ * onEnd; replies to requests that a later one superseded are dropped. pageNumber tracks the page
+ * last requested and loadedPageNumber the page last loaded. The loading flag gates the scroll
+ * handler. initOther fetches page 1 first.
  */
 package com.belrivel.wuyuelou.activity;
 
@@ -57,13 +58,22 @@
     private int lastVisiblePosition;
     /**
      * True means a further page may be fetched. It starts false, and only a success carrying rows
-     * or a failed request sets it true, so no paging happens before that.
+     * or a failed request, in either case the latest one sent, sets it true, so no paging happens
+     * before that.
      */
     private boolean loading;
 
     /**
-     * The list the adapter is built with. Each reply is merged into it, and onEnd then tells the
-     * adapter to redraw.
+     * Counts the log requests sent. Each request keeps the value it was sent with; once a later
+     * request raises the count, the earlier one is superseded and its reply touches nothing here.
+     * This keeps a load-more that a pull-to-refresh overtook from appending its rows after the
+     * fresh page 1, or from lowering pageNumber when it fails.
+     */
+    private int requestSerial;
+
+    /**
+     * The list the adapter is built with. Each reply to the latest request is merged into it, and
+     * that request's onEnd then tells the adapter to redraw.
      */
     private List<TotalSalesBean> salesList = new ArrayList<>();
 
@@ -115,7 +125,7 @@
                         // The gate is closed on the line before this, so later scroll events
                         // cannot send the same page twice. The page number is raised first so that
                         // onFail can lower it again.
-                        loadSalesLog(++pageNumber + "", true, false);
+                        loadSalesLog(++pageNumber, true, false);
                         ToastUtil.showToast(TotalSalesActivity2.this, "正在加载更多");
                     }
                 }
@@ -129,8 +139,10 @@
                 loading = false; // 重置
 
                 // Because loadMore is false, the reply takes the branch that clears salesList, and
-                // the spinner keeps turning until a reply or a failure stops it.
-                loadSalesLog("1", false, false);
+                // the spinner keeps turning until a reply or a failure stops it. A load-more still
+                // in flight is superseded by this request, so its reply, rows or failure, is
+                // dropped and cannot land after the fresh page 1.
+                loadSalesLog(1, false, false);
             }
         });
     }
@@ -149,15 +161,25 @@
     public void initOther() {
         pageNumber = 1;
         // The only call that shows the progress indicator; refresh and load-more pass false.
-        loadSalesLog("1", false, true);
+        loadSalesLog(1, false, true);
     }
 
     /**
      * 加载账户交易流水
      */
-    private void loadSalesLog(String page, boolean loadMore, boolean showProgress) {
+    private void loadSalesLog(final int page, final boolean loadMore, boolean showProgress) {
+        // Sending a request supersedes every one still in flight.
+        final int serial = ++requestSerial;
         //获取账户流水
-        new GetUserShopAccountMoneyLog(getIntent().getStringExtra("ShopID"), page, new RequestListener() {
+        new GetUserShopAccountMoneyLog(getIntent().getStringExtra("ShopID"), page + "", new RequestListener() {
+
+            /**
+             * True while no later request has been sent; a reply to a superseded request must
+             * leave salesList, the paging state and the spinner alone.
+             */
+            private boolean isLatest() {
+                return serial == requestSerial;
+            }
 
             @Override
             public void onSuccess(String desc, int Id, Object t) {
@@ -168,8 +190,13 @@
             public void handleSalesLog(String desc, int Id, GetUserShopAccountMoneyLog.Info info) {
 
                 super.onSuccess(desc, Id, info);
-                // Updated on each success. A successful refresh therefore resets it to 1.
-                loadedPageNumber = pageNumber;
+                if (!isLatest()) {
+                    // A refresh sent after this load-more, or a newer page 1, owns the list now.
+                    return;
+                }
+                // The page this reply answers becomes the last loaded one. A successful refresh
+                // therefore resets it to 1.
+                loadedPageNumber = page;
                 if (loadMore) {
                     // No rows on a load-more ends paging. The gate stays shut until a later
                     // refresh brings rows or a request fails.
@@ -205,7 +232,8 @@
 
                 }
 
-                // Rows are appended on every success that has them, and the adapter is notified in onEnd.
+                // Rows are appended on every success of the latest request that has them, and the
+                // adapter is notified in onEnd.
                 if (info.totalSalesBeens != null) {
                     salesList.addAll(info.totalSalesBeens);
                 }
@@ -214,9 +242,16 @@
             @Override
             public void onFail(String desc, int Id) {
                 super.onFail(desc, Id);
+                if (!isLatest()) {
+                    // The refresh that replaced a superseded load-more already reset pageNumber,
+                    // so lowering it here would step below that refresh's page, and the toast
+                    // would report a request nobody waits for any more.
+                    return;
+                }
                 ToastUtil.showToast(TotalSalesActivity2.this, desc);
 
-                // Reopened after any failure, so the user can retry by scrolling again.
+                // Reopened after any failure of the latest request, so the user can retry by
+                // scrolling again.
                 loading = true;
                 if (loadMore) {
                     // Takes back the scroll handler's increment. If page 5 fails, pageNumber
@@ -235,8 +270,10 @@
             public void onEnd(String desc, int Id) {
                 super.onEnd(desc, Id);
                 // The success handler only updates salesList; this callback is what redraws the
-                // list.
-                adapter.notifyDataSetChanged();
+                // list. A superseded request changed nothing, so only the latest one redraws.
+                if (isLatest()) {
+                    adapter.notifyDataSetChanged();
+                }
 
             }
         }).execute(this, showProgress);
